The user reports screen handles overlapping requests badly. When the list request and a report detail request run together, whichever finishes first hides the progress bar while the other is still loading. Tapping a second card before the first detail arrives starts another request, and both responses lead to navigation, so the user can land on the wrong report and then on another. The screen should keep the progress bar up until nothing is loading. A newer request of the same kind should replace the older one, so that only the last tapped report opens.

The presenter exposes two requests, getUserReports for the list and getUserReportData for one report. Each one calls mMvpView.showProgress(true) before subscribing. Each calls showProgress(false) in both onSuccess and onError, then hands the result or a toast to the view. That works when only one request is in flight. Nothing in the class knows how many requests are running, or whether an older request of the same kind is still pending.

Two interleavings go wrong. First, say the list request and a detail request overlap. The list is fetched on start, and the user can tap a card that is already on screen. If the list returns first, its onSuccess calls showProgress(false) while the detail is still loading, and the screen looks idle although it is not. Second, say the user taps card A with id 5 and then card B with id 9 before A's response arrives. Today that calls showProgress(true) twice. When A returns, the bar is hidden and printUserReportData gets A's publication, which the view turns into navigation. When B returns, it navigates a second time. The user sees A's screen and then B's.

The fix has two parts. A count of pending requests drives the progress bar. The presenter also remembers the Disposable of the running list request and of the running detail request. A new call of either kind cancels the one it replaces. Replacing is the right rule for both. For the detail, the last tap is what the user means. For the list, a second call can only mean a fresh fetch is wanted, and an older response arriving after it would be stale.

I keep the count in an int, mPendingRequests, with two small helpers. startRequest calls showProgress(true) only on the step from zero to one and then increments. finishRequest decrements without going below zero, and calls showProgress(false) once the count is zero. Every path that ends a request calls finishRequest: onSuccess, onError, and cancellation. A third helper, cancelRequest, takes the remembered Disposable. If it is non-null, it disposes it and calls finishRequest, because a disposed Single never reaches onSuccess or onError and would otherwise hold the bar forever.

The order inside each request method matters. If I cancelled the old request first and then started the new one, the count would go from one to zero, hiding the bar, and straight back to one, showing it again. That is a visible flicker. So each method calls startRequest first, then cancelRequest on the old Disposable, then clears the field and subscribes. With card A and card B the count goes from one to two when B starts, and back to one when A is cancelled. The bar never blinks. When B returns, the count reaches zero, the bar hides, and printUserReportData receives only B's publication. A never navigates. With the list and a detail overlapping, the count is two. The list's onSuccess brings it to one and leaves the bar up. The detail's onSuccess brings it to zero and hides it.

I need to know when a remembered request has finished, and I don't rely on isDisposed for that. In RxJava 2, the Disposable that an observeOn chain hands to onSubscribe is not reliably marked disposed after onSuccess. So each callback sets its field to null before calling finishRequest, and cancelRequest treats a non-null field as a request still running. The field is set in onSubscribe. The chain ends with subscribeOn, so onSubscribe runs on the subscribing thread before subscribe returns, and the field is in place by the time the method exits. Both requests are called from the activity on the main thread, and observeOn brings the callbacks to the main thread too, so the counter and the two fields are only touched from one thread and need no locking.

I keep mDisposables.add(d) in both onSubscribe methods. The base presenter probably clears that collection when the view detaches, and the header says every subscription is collected there. Disposing a request that has already been disposed is harmless, so a cancelled request that stays in the composite costs nothing.

detachView needs matching work. After super.detachView and clearing mMvpView, it disposes any remembered request, nulls both fields and sets the counter back to zero. The base class may already dispose them, but the presenter owns these fields and their count. A late callback from a request that survived detaching must not touch a reset counter or a null view, and the next attachView should start from a clean state. I do not route this through cancelRequest, because that would call showProgress(false) through mMvpView, which has already been set to null.

The two onError blocks carry the same toast code with the Context cast. Both error paths now need the same bookkeeping, so I move the toast into a private showRequestError helper and keep the comment about the cast there. The printStackTrace call and the message text stay exactly as they are. The toast still uses R.string.error_unknown.

Several comments change with the code. The file header says each request shows the bar first and hides it on success and error, which becomes false. It now describes the shared count and the rule that a newer request replaces an older one of the same kind. The javadoc of getUserReportData gains a sentence saying that a newer call cancels one still running. The new fields get short javadoc in the style of the mMvpView comment.

Callers keep the same shape. The activity calls attachView, then getUserReports, then getUserReportData with a card's id, and detachView at the end. All of those compile unchanged and get the same callbacks on a single request. The only differences a caller sees are fewer showProgress calls when requests overlap, and no printUserReportData or organiceReports for a request that was replaced. The guarantee that attachView must come first still holds, because startRequest dereferences mMvpView just as the old code did.

A test with a mocked view and a DataManager returning controllable Singles should pin down the following. Two overlapping detail calls must give exactly one printUserReportData, with the second id's publication. showProgress(true) must be called once and showProgress(false) once. A list request finishing while a detail is pending must not call showProgress(false). An error on the last pending request must hide the bar and show the toast. Detaching with a request pending, then attaching again and starting a request, must show the bar again instead of leaving the counter stuck above zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the two report requests on the io scheduler and delivers the results to the attached view
- * on the main thread. Each request shows the progress bar first and hides it on both success and
- * error. Each subscription is added to the base class's mDisposables. attachView must be called
- * before either request, because both dereference mMvpView.
+ * on the main thread. The progress bar is shown when the first request starts and hidden only once
+ * no request is left running, so overlapping requests do not hide it early. A new call of either
+ * request cancels the one of the same kind that is still running. Each subscription is added to
+ * the base class's mDisposables. attachView must be called before either request, because both
+ * dereference mMvpView.
  */
 package com.pelmelin.entumano.ui.report.user_report;
 
@@ -30,6 +32,20 @@
      * detachView.
      */
     private UserReportsMvpView mMvpView;
+    /**
+     * The list request still running, or null. A new list request cancels it.
+     */
+    private Disposable mReportsDisposable;
+    /**
+     * The detail request still running, or null. Tapping another card cancels it, so only the
+     * last tapped report turns into navigation.
+     */
+    private Disposable mReportDataDisposable;
+    /**
+     * How many requests have started and not yet finished or been cancelled. The progress bar
+     * stays visible while this is above zero.
+     */
+    private int mPendingRequests;
 
     @Inject
     public UserReportsPresenter(DataManager mDataManager) {
@@ -47,11 +63,25 @@
     public void detachView() {
         super.detachView();
         mMvpView = null;
+        // Requests cut short by detaching never finish, so their hold on the progress bar is
+        // dropped with them.
+        if (mReportsDisposable != null) {
+            mReportsDisposable.dispose();
+            mReportsDisposable = null;
+        }
+        if (mReportDataDisposable != null) {
+            mReportDataDisposable.dispose();
+            mReportDataDisposable = null;
+        }
+        mPendingRequests = 0;
     }
 
     public void getUserReports() {
 
-        mMvpView.showProgress(true);
+        // Started before the older list request is cancelled, so the bar does not flicker.
+        startRequest();
+        cancelRequest(mReportsDisposable);
+        mReportsDisposable = null;
 
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it so they can touch views.
@@ -64,11 +94,13 @@
                         // Collected in the base presenter's mDisposables as soon as the
                         // subscription starts.
                         mDisposables.add(d);
+                        mReportsDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Root root) {
-                        mMvpView.showProgress(false);
+                        mReportsDisposable = null;
+                        finishRequest();
                         // root.getData is handed over whole; the view does the private and public
                         // split.
                         mMvpView.organiceReports(root.getData());
@@ -77,10 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mMvpView.showProgress(false);
-                        // The cast assumes the view is a Context, as the activity is.
-                        mMvpView.showToastMessage(((Context) mMvpView)
-                                .getString(R.string.error_unknown));
+                        mReportsDisposable = null;
+                        finishRequest();
+                        showRequestError();
                     }
                 });
     }
@@ -88,10 +119,13 @@
 
     /**
      * Fetches one report by its incident id; the activity supplies the id from the tapped card.
+     * A newer call cancels one still running, so only the last tapped report is delivered.
      */
     public void getUserReportData(Integer reportId) {
 
-        mMvpView.showProgress(true);
+        startRequest();
+        cancelRequest(mReportDataDisposable);
+        mReportDataDisposable = null;
 
         mDataManager.getUserReportData(reportId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +134,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mReportDataDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Root root) {
-                        mMvpView.showProgress(false);
+                        mReportDataDisposable = null;
+                        finishRequest();
                         // Only root.getPublication is passed on, and the view turns it into
                         // navigation.
                         mMvpView.printUserReportData(root.getPublication());
@@ -112,11 +148,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.showProgress(false);
+                        mReportDataDisposable = null;
+                        finishRequest();
                         e.printStackTrace();
-                        mMvpView.showToastMessage(((Context) mMvpView)
-                                .getString(R.string.error_unknown));
+                        showRequestError();
                     }
                 });
     }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mMvpView.showProgress(true);
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMvpView.showProgress(false);
+        }
+    }
+
+    /**
+     * Cancels a request that has not finished yet and releases its hold on the progress bar,
+     * since a disposed request never reaches onSuccess or onError.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            finishRequest();
+        }
+    }
+
+    private void showRequestError() {
+        // The cast assumes the view is a Context, as the activity is.
+        mMvpView.showToastMessage(((Context) mMvpView)
+                .getString(R.string.error_unknown));
+    }
 }
